The bluesteel table is two blocks wide. It is centred on its own block and overhangs 8 units on each end. Tables set two blocks apart along their long side should form one continuous surface, but each one still reports a leg pair at the shared seam, so a row of them has doubled legs wherever two ends meet.

Tables should recognise a same-axis table two blocks away on either side. That end's legs should drop out of the outline, and the joined state should be kept in the block state so models can use it. Lone tables keep their current shape.

Today the outline method switches on FACING and unions six fixed boxes. There are two top slabs at 14–16 high, covering -8 to 8 and 8 to 24 on the long axis. There are four legs 0–14 high, with two at each end: one at -8 to -6 and one at 22 to 24, each set at 0–2 and 14–16 across. The default and NORTH arms use the x axis, and EAST and WEST use z. No state records anything about neighbouring tables, so every table always carries all four legs.

Each table spans from half a block before its own block to half a block past it. So two tables whose centres are two blocks apart meet exactly at the seam. One table's legs end at 24 and the next table's legs start at its own -8, which is the same line. The result is two leg pairs side by side in the middle of what should read as one long table. Tables only one block apart would overlap their tops by a whole block. That is not a layout worth joining, so I only treat the two-block spacing as a join.

I want the state to carry the join, not just the outline. The outline method does receive the world and position, so I could look sideways from there. But that would only affect the outline, and no model could ever follow it. So I introduce two boolean properties, JOINED_LEFT and JOINED_RIGHT, defined relative to FACING: left is the counter-clockwise side and right is the clockwise side. I chose facing-relative flags over world-relative ones (west/east, north/south) because rotation then needs no extra work. A rotation turns FACING and the neighbours together, so "the table on my clockwise side" is still true afterwards, and m_6843_ can stay as it is. Existing model variants keyed only on facing should probably still match, because properties a variant leaves out match any value.

Mirroring is the one place where facing-relative flags need care. m_6943_ turns the mirror into a Rotation with m_54846_ and applies it. That keeps FACING right, but a reflection reverses handedness, so the side that was clockwise of FACING is counter-clockwise afterwards. I checked both kinds. With LEFT_RIGHT on a NORTH table, FACING becomes SOUTH while the ends stay where they are, so the old left (west) flag now belongs on the right. With FRONT_BACK on a NORTH table, FACING stays NORTH while the west and east neighbours trade places. Either way the two flags must swap. Mirror.NONE changes nothing, so for it I return the rotated state unchanged, and for every other mirror I swap the two values.

The outline becomes data-driven instead of four hand-written arms. A small static helper takes the long-axis range, the height range and the across range, and orders them into m_49796_ for either axis. Looking at the present boxes confirms the mapping: EAST's m_49796_(14, 0, 22, 16, 14, 24) is the default arm's m_49796_(22, 0, 14, 24, 14, 16) with x and z exchanged. The long axis is x unless FACING is EAST or WEST. This keeps the current rule that the default arm covers every facing not named. The two slabs are always present, and each leg pair joins the union only when its end is not joined.

Mapping the flags onto the low or high end needs one fact per facing. For NORTH the clockwise side is EAST, the 24 end. For EAST it is SOUTH, again the 24 end on z. For SOUTH it is WEST and for WEST it is NORTH, both the -8 end. So when FACING is NORTH or EAST, JOINED_RIGHT governs the high legs and JOINED_LEFT the low legs, and for the other facings the roles swap. The helper that computes the flags uses m_122427_ for the clockwise side and m_122428_ for the counter-clockwise side.

Here is an example. A NORTH table on its own has both flags false, so it keeps all six boxes and its bounds run -8 to 24 on x, the same as today. If another NORTH- or SOUTH-facing table sits two blocks east of it, JOINED_RIGHT is true. The legs at x 22 to 24 drop out, leaving the two slabs and the two legs at -8 to -6. The bounds stay -8 to 24, because the slab from 8 to 24 still reaches the end. A SOUTH table with the same partner to the east gets JOINED_LEFT instead, because east is counter-clockwise of SOUTH. Since SOUTH's clockwise side is the low end, JOINED_LEFT again removes the 22 to 24 legs. That is the same physical end, as it should be.

A partner counts only if it is this very block and its FACING is the same as ours or its m_122424_ opposite. Those two facings share the long axis, so their ends actually meet. A table two blocks away but turned across the row does not join, because its overhang runs the other way.

Placement computes the joins right after FACING and WATERLOGGED are set. It uses the level from the context and looks two blocks along each side. That alone only informs the new table, though. The existing table two blocks away never gets m_7417_ for this, because neighbour-shape updates only reach adjacent blocks. So I override m_6807_ to refresh the partners on both sides of the new long axis after placing. I also override m_6810_ to refresh the partners on the old axis when the block is replaced by something else or its FACING changes. When the engine runs m_6810_, the new state is probably already stored at the position, so a partner re-reading our position sees the table gone and clears its flag. I compute the "leaving" condition before calling super, and the FACING comparison only runs when the new state is still a table.

The partner refresh writes with m_7731_ and flag 3 only when the recomputed state differs. BlockStates are shared instances, so the reference comparison is enough for that check. The check also keeps the refresh from looping. A partner's own m_6807_ fires on its update and refreshes us back, but our state is already correct, so nothing more is written and the chain stops.

I am leaving m_7417_ and the fluid handling alone. The existing comment there, which says super still runs for every state, stays true. Since partners two blocks apart are not neighbours in the m_7417_ sense, the join logic does not belong there. WATERLOGGED goes through every refresh untouched, because withJoins only sets the two new flags on whatever state the partner already has.

Several comments need mending so they stay true. The class header now describes four properties, placement that also reads partners, mirroring that swaps the flags, and an outline built from FACING and the flags. The constructor's default state must set both flags to false, and its comment mentions the unjoined start. The state builder must declare all four properties, or the m_61124_ calls would fail. The mirror comment gains the swap rule, and the outline comment explains which flag drops which end. Level needs an import for the two new overrides.

Callers see no difference for lone tables. Placing a NORTH table in water still gives FACING NORTH and WATERLOGGED true. Outlines of default states for any facing still span -8 to 24 on the long axis with all four legs, and mirroring still produces the same FACING as before. Saved chunks that lack the new properties simply load with the defaults, which are false, and the next partner refresh corrects them.

A test should cover these cases. First, a NORTH table with a NORTH table two blocks east has JOINED_RIGHT set and only the two legs at x -8 to -6. Second, the same setup with SOUTH on the first table sets JOINED_LEFT but removes the same physical legs. Third, tables one block apart or crossed onto different axes never join. Fourth, breaking one table clears the partner's flag. Fifth, every non-NONE mirror swaps the flags while Mirror.NONE keeps them.

@@ -1,7 +1,9 @@
 /*
- * Defines a table block whose state holds a horizontal FACING and a WATERLOGGED flag, with a shape
- * spanning -8 to 24 on one horizontal axis. Placement sets both properties from the context,
- * rotation and mirroring remap FACING, and the shape method picks a box set by FACING. WATERLOGGED
+ * Defines a table block whose state holds a horizontal FACING, a WATERLOGGED flag and the JOINED_LEFT
+ * and JOINED_RIGHT flags, with a shape spanning -8 to 24 on one horizontal axis. Placement sets FACING
+ * and WATERLOGGED from the context and the joined flags from tables two blocks away on either side,
+ * rotation remaps FACING, mirroring remaps FACING and swaps the joined flags, and the shape method
+ * builds the top from FACING and leaves out the legs at each joined end. WATERLOGGED
  * drives the reported fluid state and the neighbour-update call, so placement, m_5888_ and m_7417_
  * all work with the same fluid, Fluids.f_76193_. Harvesting and drops follow the same pickaxe and
  * fallback rules as the other blocks here.
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -43,6 +46,10 @@
 public class BluesteelTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Set when a same-axis table stands two blocks away on the counter-clockwise (left) or
+	// clockwise (right) side of FACING, so the two tops meet and that end's legs are left out.
+	public static final BooleanProperty JOINED_LEFT = BooleanProperty.m_61465_("joined_left");
+	public static final BooleanProperty JOINED_RIGHT = BooleanProperty.m_61465_("joined_right");
 
 	public BluesteelTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -52,8 +59,8 @@
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false)
 		);
-		// NORTH and dry are only starting values; m_5573_ sets the real ones on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// NORTH, dry and unjoined are only starting values; m_5573_ sets the real ones on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(JOINED_LEFT, false).m_61124_(JOINED_RIGHT, false));
 	}
 
 	@Override
@@ -81,25 +88,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Legs run 0–14 high at four corners and two top slabs cover 14–16 high, with x from
-			// -8 to 24, reaching 8 units past both sides of 0–16. The default and NORTH arms list
-			// the same six boxes in a different order, so they give the same union. The default
-			// arm covers any facing not named below.
-			default -> Shapes.m_83124_(m_49796_(-8, 0, 14, -6, 14, 16), m_49796_(-8, 0, 0, -6, 14, 2), m_49796_(-8, 14, 0, 8, 16, 16), m_49796_(8, 14, 0, 24, 16, 16), m_49796_(22, 0, 14, 24, 14, 16), m_49796_(22, 0, 0, 24, 14, 2));
-			case NORTH -> Shapes.m_83124_(m_49796_(22, 0, 0, 24, 14, 2), m_49796_(22, 0, 14, 24, 14, 16), m_49796_(8, 14, 0, 24, 16, 16), m_49796_(-8, 14, 0, 8, 16, 16), m_49796_(-8, 0, 0, -6, 14, 2), m_49796_(-8, 0, 14, -6, 14, 16));
-			// EAST and WEST use the same six boxes turned onto the z axis, from -8 to 24, listed
-			// in different orders, so both give one shared shape.
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 22, 16, 14, 24), m_49796_(0, 0, 22, 2, 14, 24), m_49796_(0, 14, 8, 16, 16, 24), m_49796_(0, 14, -8, 16, 16, 8), m_49796_(14, 0, -8, 16, 14, -6), m_49796_(0, 0, -8, 2, 14, -6));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -8, 2, 14, -6), m_49796_(14, 0, -8, 16, 14, -6), m_49796_(0, 14, -8, 16, 16, 8), m_49796_(0, 14, 8, 16, 16, 24), m_49796_(0, 0, 22, 2, 14, 24), m_49796_(14, 0, 22, 16, 14, 24));
-		};
+		Direction tableFacing = state.m_61143_(FACING);
+		// Two top slabs cover 14–16 high and legs run 0–14 high in pairs at each end of the long
+		// axis, which reaches 8 units past both sides of 0–16: x from -8 to 24 unless FACING is
+		// EAST or WEST, where it is z. The clockwise side of FACING is the 24 end for NORTH and
+		// EAST and the -8 end for SOUTH and WEST; a joined end leaves out its pair of legs.
+		boolean alongX = tableFacing != Direction.EAST && tableFacing != Direction.WEST;
+		boolean rightAtHighEnd = tableFacing == Direction.NORTH || tableFacing == Direction.EAST;
+		boolean lowJoined = state.m_61143_(rightAtHighEnd ? JOINED_LEFT : JOINED_RIGHT);
+		boolean highJoined = state.m_61143_(rightAtHighEnd ? JOINED_RIGHT : JOINED_LEFT);
+		VoxelShape shape = Shapes.m_83124_(tablePart(alongX, -8, 8, 14, 16, 0, 16), tablePart(alongX, 8, 24, 14, 16, 0, 16));
+		if (!lowJoined)
+			shape = Shapes.m_83124_(shape, tablePart(alongX, -8, -6, 0, 14, 0, 2), tablePart(alongX, -8, -6, 0, 14, 14, 16));
+		if (!highJoined)
+			shape = Shapes.m_83124_(shape, tablePart(alongX, 22, 24, 0, 14, 0, 2), tablePart(alongX, 22, 24, 0, 14, 14, 16));
+		return shape;
+	}
+
+	private static VoxelShape tablePart(boolean alongX, double from, double to, double bottom, double top, double acrossFrom, double acrossTo) {
+		// from/to run along the long axis and acrossFrom/acrossTo along the other horizontal axis.
+		return alongX ? m_49796_(from, bottom, acrossFrom, to, top, acrossTo) : m_49796_(acrossFrom, bottom, from, acrossTo, top, to);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be declared here for the m_61124_ calls in the constructor and in
-		// m_5573_ to be valid.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All four properties must be declared here for the m_61124_ calls in the constructor, in
+		// m_5573_ and in the joining and mirroring code to be valid.
+		builder.m_61104_(FACING, WATERLOGGED, JOINED_LEFT, JOINED_RIGHT);
 	}
 
 	@Override
@@ -108,7 +123,9 @@
 		// other fluid, or none, places a dry table.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is m_122424_ of the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// The joined flags follow the tables already standing two blocks away on each side.
+		return withJoins(placed, context.m_43725_(), context.m_8083_());
 	}
 
 	@Override
@@ -120,8 +137,57 @@
 	@SuppressWarnings("deprecation")
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// m_54846_ turns the mirror into a Rotation, which m_60717_ applies, so mirroring reuses
-		// the FACING remap in m_6843_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// the FACING remap in m_6843_. Any real mirror also reverses which side is clockwise of
+		// FACING, so JOINED_LEFT and JOINED_RIGHT trade values; Mirror.NONE leaves them alone.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(JOINED_LEFT, state.m_61143_(JOINED_RIGHT)).m_61124_(JOINED_RIGHT, state.m_61143_(JOINED_LEFT));
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Tables two blocks away on the long axis learn that this one now meets them.
+		refreshPartners(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// When the table goes away or turns, the tables it met on the old axis recheck their ends.
+		boolean leaving = !newState.m_60713_(this) || newState.m_61143_(FACING) != state.m_61143_(FACING);
+		super.m_6810_(state, world, pos, newState, moving);
+		if (leaving)
+			refreshPartners(world, pos, state.m_61143_(FACING));
+	}
+
+	private BlockState withJoins(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction tableFacing = state.m_61143_(FACING);
+		return state.m_61124_(JOINED_LEFT, joins(world.m_8055_(pos.m_5484_(tableFacing.m_122428_(), 2)), tableFacing))
+				.m_61124_(JOINED_RIGHT, joins(world.m_8055_(pos.m_5484_(tableFacing.m_122427_(), 2)), tableFacing));
+	}
+
+	private boolean joins(BlockState partner, Direction tableFacing) {
+		// Only a table on the same long axis meets this one end to end.
+		if (!partner.m_60713_(this))
+			return false;
+		Direction partnerFacing = partner.m_61143_(FACING);
+		return partnerFacing == tableFacing || partnerFacing == tableFacing.m_122424_();
+	}
+
+	private void refreshPartners(Level world, BlockPos pos, Direction tableFacing) {
+		for (Direction side : new Direction[] {tableFacing.m_122428_(), tableFacing.m_122427_()}) {
+			BlockPos partnerPos = pos.m_5484_(side, 2);
+			BlockState partner = world.m_8055_(partnerPos);
+			if (!partner.m_60713_(this))
+				continue;
+			// Writing only real changes stops the partners from refreshing each other forever.
+			BlockState refreshed = withJoins(partner, world, partnerPos);
+			if (refreshed != partner)
+				world.m_7731_(partnerPos, refreshed, 3);
+		}
 	}
 
 	@Override
